In the cart's edit mode, one tap on the bottom button deletes every ticked row at once, with no chance to back out. That same button is the checkout button outside edit mode, so a mistaken tap can cost the user their selection or the whole cart. Ask the user to confirm first, and say so clearly when the deletion would empty the cart. Checkout should stay as it is.

The click handler builds a comma-joined `ids` string and then branches on `viewModel.isEdit`. In edit mode it passes the string straight to `viewModel.delCarts(ids)`. Otherwise it puts the string into a bundle for order confirmation. The comment on `initToolbar` confirms that `tvBuyNow` serves both purposes, so the only thing separating a checkout from a deletion is the mode the user believes they are in. Checkout leads to another screen, where the user can probably still turn back, whereas the delete branch acts on the tap itself.

I want the question asked in the fragment, between the tap and the call to `delCarts`. Putting it inside `delCarts` would make the view model responsible for showing a dialog, and the fragment already decides what a tap means. An undo after deletion would be friendlier in some ways, but it would have to put rows back into the cart on the server, which is far more than this needs. The appcompat `AlertDialog` suits the job, since the file already imports from that library. It does need an AppCompat theme on the hosting activity, which is probably in place but should be checked.

The wording depends on what is about to happen. If `viewModel.checkedAll` is true, the dialog asks whether to empty the cart; otherwise it asks whether to delete the selected items. I leave a count out of the message, because a number could be read as the number of units and not the number of rows.

Take `ids` equal to "12,7" in edit mode, with other rows unticked. Today the tap calls `delCarts("12,7")` immediately. With the confirmation, the tap only opens a dialog that reads "确定要删除选中的商品吗？", and `delCarts("12,7")` runs when the user presses "删除". If those two rows are the whole cart and both are ticked, the message becomes "确定要清空购物车吗？", and confirming sends the same string. Outside edit mode, "12,7" still goes into the bundle under "ids" with no dialog in between.

The string is passed to the dialog when it opens, so confirming deletes exactly what was selected at the tap, even if the list reloads behind it. Pressing "取消" or dismissing the dialog calls nothing, which leaves the ticks and the edit mode alone. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome for a deletion. The comment on `initToolbar` says that the button deletes in edit mode, so it has to mention the question too. A test should pin down that no delete request is made before confirmation or after cancelling, that confirming passes the original ids once, that the message follows `checkedAll`, and that checkout never shows the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,7 @@
 
     /**
      * The labels and the price row are switched before isEdit is flipped, so each branch reads the
-     * old mode. tvBuyNow then deletes in edit mode and checks out otherwise.
+     * old mode. tvBuyNow then asks to confirm a deletion in edit mode and checks out otherwise.
      */
     override fun initToolbar() {
         super.initToolbar()
@@ -98,7 +99,7 @@
                 } else "$ids$checkId"
             }
             if (viewModel.isEdit) {
-                viewModel.delCarts(ids)
+                confirmDelCarts(ids)
             } else {
                 val bundle = Bundle()
                 bundle.putString("ids", ids);
@@ -135,6 +136,28 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+    }
+
+    /**
+     * Asks before the ticked rows are deleted, because tvBuyNow is the checkout button outside
+     * edit mode and a deletion cannot be undone from this screen. The ids are fixed when the
+     * dialog opens, and cancelling leaves the ticks and the edit mode as they are.
+     */
+    private fun confirmDelCarts(ids: String) {
+        // checkedAll means that every row is ticked, so confirming would empty the cart.
+        val message = if (viewModel.checkedAll) {
+            "确定要清空购物车吗？"
+        } else {
+            "确定要删除选中的商品吗？"
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.delCarts(ids)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initObserver() {
